On the account activation done screen, the re-check button can be tapped again while an earlier check is still waiting for the server. Every tap sends another request, and each successful answer opens position selection again. A check that is still running also keeps going after the user has chosen to go to the main screen, with the done button or back. When it answers, position selection opens on top of the main screen anyway. Only one check should run at a time, and leaving the screen should drop the pending answer.

Today the confirm button's click listener puts the stored "dz_uid" into `map` and posts to check_merchant through `CommonController`. The answer comes back in an anonymous `Handler`. When `javaBaseBean.success == 1` it starts `DzSelectPositionActivity` with `from` set to "login" and finishes the screen. Otherwise it shows `javaBaseBean.error` as a toast. Nothing records that a request is already running. The button stays active the whole time, and the handler acts on any answer whatever state the screen is in by then.

That gives two gaps. The first is repeated taps: a user who taps twice on a slow connection sends two posts. If both succeed, two `startActivity` calls fire and the user gets two stacked position selection screens. If both fail, two toasts appear. The second is leaving early: `btnDone` and `onBackPressed` both start `DzMainActivity` and call `finish()`, but the pending post is still alive. Its handler then starts position selection from a finished activity, on top of the main screen the user just chose.

I want two small pieces of state. A `checking` flag is set when a post starts and cleared when the handler runs. A `leaving` flag is set when the user exits through the main-screen path. The click listener refuses a second tap while `checking` is true and shows a short toast, "正在验证，请稍候", so the tap is not silently swallowed. It also disables `btnConfirm` as a visual cue. `setEnabled` is the plain `View` call, so it needs nothing from the button library beyond what any view has. In the handler, `checking` goes back to false first. If `leaving` is set, the handler returns before it reads the bean. Otherwise it behaves as before, except that the failure branch re-enables `btnConfirm` so the user can try again. On success the screen finishes, so the button state there no longer matters.

The exit code is currently duplicated word for word in `btnDone`'s listener and in `onBackPressed`. Both places now also need to set `leaving`, so I move the shared part into one private `goToMain()` helper. It sets the flag, starts `DzMainActivity` and finishes. Both callers use it. This keeps the two exits from drifting apart and moves the comment about not returning to this screen onto the helper. The existing comment in `onBackPressed` ("Back does the same as `btnDone`") stays true.

I considered other ways to do this. Disabling the button alone would be enough for the double tap on most views. It does not cover the late answer after leaving, and it leans on how the bootstrap button handles its own enabled state. The flag is the real guard, and the disabled look is a hint on top. Cancelling the request would be nicer, but nothing here gives a handle to cancel a `CommonController` post, so dropping the answer is the honest option within this screen. I also considered an `onDestroy` override that sets `leaving`. I leave it out, because I cannot be sure how `BaseActivity` declares that method. The two exits this screen controls are the ones that matter.

There are edge cases. If the controller never calls the handler when the network fails, `checking` would stay true and the button would stay disabled. Probably the controller delivers a message in that case too, as the handler already assumes a `JavaBaseBean` in `msg.obj`, but that still has to be checked. Even then the user is not stuck, because `btnDone` and back still lead to the main screen. A tap after a failed check works again, since the handler clears the flag and the failure branch re-enables the button.

Two examples. Today, a double tap where both posts succeed calls `startActivity` for `DzSelectPositionActivity` twice and `finish()` twice. With the change, the second tap only shows the toast, one post goes out and one position selection screen opens. Today, tapping confirm and then pressing back before the answer opens the main screen and then position selection on top. With the change, back sets `leaving`, the answer clears `checking` and returns, and the user stays on the main screen.

Nothing a caller relies on changes. The previous screen still starts this activity with a plain intent. The posted URL, the "uid" key, the "from"/"login" extra and the layout are untouched, and the server sees the same request, just never twice at once.

A test should pin down four things. Two quick clicks produce a single post. A failed answer re-enables the button and a later click posts again. A successful answer after `btnDone` or back does not start `DzSelectPositionActivity`. A successful answer while the screen is still shown behaves exactly as before.

@@ -25,6 +25,11 @@
 
     private TextView tvTop;
     private BootstrapButton btnConfirm, btnDone;
+    // True while a check_merchant request is in flight; further taps are refused until it answers.
+    private boolean checking = false;
+    // Set once the user leaves for the main screen, so a late answer no longer opens position
+    // selection.
+    private boolean leaving = false;
 
     @Override
     public void init() {
@@ -36,21 +41,34 @@
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (checking) {
+                    MentionUtil.showToast(FinishDoneActivity.this, "正在验证，请稍候");
+                    return;
+                }
+                checking = true;
+                btnConfirm.setEnabled(false);
                 // The stored "dz_uid" preference identifies the account being checked.
                 map.put("uid", SharedPreferenceUtil.getInfoString(Util.getContext(), "dz_uid"));
                 CommonController.getInstance().post("http://php-api.example/Company/check_merchant", map, FinishDoneActivity.this, new Handler() {
                     @Override
                     public void handleMessage(Message msg) {
                         super.handleMessage(msg);
+                        checking = false;
+                        // The user already went to the main screen; drop the answer.
+                        if (leaving) {
+                            return;
+                        }
                         JavaBaseBean javaBaseBean = (JavaBaseBean) msg.obj;
                         // success == 1 opens position selection tagged as coming from "login" and
-                        // finishes this screen. Any other value shows the server's error text.
+                        // finishes this screen. Any other value shows the server's error text and
+                        // re-enables the button for another try.
                         if (javaBaseBean.success == 1) {
                             Intent intent = new Intent(FinishDoneActivity.this, DzSelectPositionActivity.class);
                             intent.putExtra("from", "login");
                             startActivity(intent);
                             finish();
                         } else {
+                            btnConfirm.setEnabled(true);
                             MentionUtil.showToast(FinishDoneActivity.this, javaBaseBean.error);
                         }
                     }
@@ -62,11 +80,7 @@
         btnDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the main screen and closes this one, so returning does not show this
-                // screen again.
-                Intent intent = new Intent(FinishDoneActivity.this, DzMainActivity.class);
-                startActivity(intent);
-                finish();
+                goToMain();
             }
         });
     }
@@ -74,6 +88,13 @@
     @Override
     public void onBackPressed() {
         // Back does the same as `btnDone` rather than returning to the previous screen.
+        goToMain();
+    }
+
+    // Opens the main screen and closes this one, so returning does not show this screen again.
+    // A check still in flight is abandoned: its answer will not open position selection.
+    private void goToMain() {
+        leaving = true;
         Intent intent = new Intent(FinishDoneActivity.this, DzMainActivity.class);
         startActivity(intent);
         finish();
